Opening the font or tab-swipe-animation picker and tapping the option that is already in use still brings up the restart prompt, and confirming it kills and relaunches the app for no reason. The same happens when someone picks a new font, declines the restart, and then goes back to the font that is still on screen. The prompt should appear only when the saved choice differs from what the running app is actually using. Otherwise the list should simply close. Every choice should still be saved immediately, as it is today.

Both list pickers follow the same flow today. The single-choice click handler stores the tapped position through `storageUtil.setFont(which)` or `storageUtil.setViewPagerAnim(which)`, dismisses the list, and then always calls `restartConfirmationBox()`. Nothing compares the tapped position with anything. The if/else chains around the setters do not help either: every branch calls the same setter with the same `which`, so they behave exactly like one unconditional call.

That produces a pointless restart prompt. With Raleway in use, stored font 0, tapping "Raleway" saves 0 again and opens the prompt. If the user confirms, `restartMusicana()` schedules the splash activity and calls `System.exit(0)`, so the whole process is torn down and relaunched with exactly the font it already had. A user who opens the list only to check which font is active and taps it to close the list gets a restart offer in return.

There is a subtler case. The javadoc on `restartConfirmationBox()` and the inline comment both state that a declined restart keeps the saved value, so the stored setting and the setting in effect can disagree. With Raleway in use, tapping "Lato" saves 1 and the user declines the restart. The screen still shows Raleway. Reopening the list pre-selects Lato, because `setSingleChoiceItems` is fed `storageUtil.getFont()`. Tapping "Raleway" to undo the change saves 0 and prompts for a restart again, even though Raleway is what the process is already drawing. The fix has to handle both cases.

The obvious fix the code suggests is to read `storageUtil.getFont()` before saving and skip the prompt when the tapped position equals it. That handles the first case but not the second. In the undo scenario the stored value is 1 and the tap is 0, so the comparison still says "changed" and the prompt still opens. The right reference is not the last saved value but the value the running process started with.

That value is easy to get because of how the restart works. `restartMusicana()` ends with `System.exit(0)`, so every applied change comes with a fresh process. A static field in this activity therefore lives exactly as long as the font and animation that are in effect. I will add static `appliedFont` and `appliedViewPagerAnim` fields, plus a static `appliedValuesCaptured` flag. The first time `onCreate` runs in a process, after `storageUtil` is created, it copies the stored font and animation into those fields and sets the flag. Later creations of the activity in the same process, for example reopening the screen after a declined restart, leave them alone.

I use a separate boolean rather than a sentinel such as -1 in the int fields. That way nothing depends on what range `getFont()` or `getViewPagerAnim()` might return for an unset preference. Instance fields would not work, because the activity is destroyed when the user leaves the screen. A declined restart followed by a return visit would then capture the pending value as if it were applied, and the undo case would break again.

The capture is only correct if nothing else changes these two preferences earlier in the same process. As far as I know, this screen is reached from the settings screen via `startActivity` and is probably the only writer of the font and swipe-animation indexes. Android may also kill the process in the background and later recreate this activity on top. That starts a fresh process too, and the first `onCreate` then reads values that the new process really started with, so the capture stays correct.

With the reference in place, each handler becomes: store `which`, dismiss the list, and call `restartConfirmationBox()` only when `which != appliedFont`, or `which != appliedViewPagerAnim` for the animation list. Storing always, even when the tap matches the applied value, matters for the undo case. It writes the applied value back over a pending one, so the stored setting and the running app agree again without any restart.

Since I am rewriting these handlers anyway, I will collapse the identical if/else chains into the single setter call they amount to. The list arrays have five and six entries, so `which` can only be 0 to 4 for fonts and 0 to 5 for animations. Every possible tap hit one of the branches before, so the single call stores exactly the same values. Keeping the chains would leave the new condition buried under code that suggests a per-position distinction that does not exist. The neutral Cancel buttons stay as they are and still close the list without saving.

Worked through with the new lines: applied font 0, tap "Raleway" stores 0, which equals `appliedFont`, so the list closes and no prompt appears. Tap "Walkway" stores 4, which differs, so the prompt opens just as before. Decline it, reopen the list, and Walkway is pre-selected. Tap "Raleway" stores 0, the comparison matches the applied 0, and the list just closes with storage and screen back in agreement. For animations with "None" applied at 0, tapping "Rotate up" stores 3 and prompts, and tapping "None" afterwards stores 0 and closes quietly.

Several comments become false and have to be updated. The file header says the pickers store the position "and then open a restart prompt"; it has to say the prompt opens only when the stored position differs from what the running process uses. The inline comment in the font handler about every branch storing `which` goes away with the chain and is replaced by one that explains the comparison, while keeping the note that a declined restart still keeps the value. The javadoc on `tabSwipeAnimOnClick` says "a restart is offered", which needs the same qualification.

`restartConfirmationBox()` and `restartMusicana()` do not change. When the prompt does appear it behaves exactly as before, and the restart path, request code 98, and the 100 ms alarm are untouched. The saved preference values are the same list positions as before, so nothing stored on the device changes meaning. `goBackAppearance` and the switch handling are unaffected.

One edge worth noting is a restart that is scheduled but never actually relaunches the app, for example when `getSystemService` returns no AlarmManager. The process still exits, so the statics reset, and on the next manual launch they capture whatever is stored, which is then the value in effect. Nothing stale carries over.

A test should pin down four behaviours. Tapping the pre-selected item in either list on a fresh process writes the same index and opens no restart dialog. Tapping a different item writes it and opens the dialog. After a declined restart, recreating the activity and tapping the originally applied item writes that index back and opens no dialog. A second `onCreate` in the same process does not overwrite the captured applied values with a pending stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows appearance options and saves each choice through StorageUtil as soon as it is made. Two
  * switches write their adaptive flags on every toggle. The font and tab-swipe-animation pickers
- * store the chosen list position and then open a restart prompt. Confirming that prompt schedules
+ * store the chosen list position and open a restart prompt only when that position differs from
+ * the one the running process started with. Confirming that prompt schedules
  * the splash activity through AlarmManager and ends the process, so the app starts again with the
  * saved values. Every handler uses the StorageUtil created in onCreate, so they only work once
  * onCreate has run.
@@ -36,6 +37,15 @@
 public class AppearanceSettings extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener{
     private StorageUtil storageUtil;
 
+    // Font and tab-swipe-animation positions the running process started with. They are read from
+    // storage the first time this activity is created in the process and left alone afterwards,
+    // because a new value only takes effect after the restart, which ends the process and so
+    // resets these fields. They are static so that a declined restart followed by reopening this
+    // screen still compares against what is really in use, not against the pending stored value.
+    private static boolean appliedValuesCaptured = false;
+    private static int appliedFont;
+    private static int appliedViewPagerAnim;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is first wrapped by ContextWrapper.wrap with the language from
@@ -50,6 +60,12 @@
         setContentView(R.layout.activity_appearance_settings);
 
         storageUtil = new StorageUtil(AppearanceSettings.this);
+
+        if (!appliedValuesCaptured) {
+            appliedFont = storageUtil.getFont();
+            appliedViewPagerAnim = storageUtil.getViewPagerAnim();
+            appliedValuesCaptured = true;
+        }
 
         Switch artistAndAlbumAdaptiveSwitch = findViewById(R.id.artistAndAlbumAdaptiveSwitch);
         artistAndAlbumAdaptiveSwitch.setChecked(storageUtil.getAlbumArtistAdaptiveSwitch());
@@ -112,23 +128,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // Every branch stores which unchanged, e.g. tapping "Quicksand" saves 2. The value
-                // is saved before the restart prompt opens, so declining the restart still keeps
-                // it.
-                if (which == 0) {
-                    storageUtil.setFont(which);
-                }else if(which == 1){
-                    storageUtil.setFont(which);
-                } else if (which ==2) {
-                    storageUtil.setFont(which);
-                } else if(which ==3){
-                    storageUtil.setFont(which);
-                } else if(which == 4){
-                    storageUtil.setFont(which);
+                // The tapped position is always stored, e.g. tapping "Quicksand" saves 2, and it
+                // is saved before any restart prompt opens, so declining the restart still keeps
+                // it. The prompt only opens when the position differs from the font this process
+                // started with; tapping the font already in use, or going back to it after a
+                // declined restart, just closes the list.
+                storageUtil.setFont(which);
+
+                dialog.dismiss();
+                if (which != appliedFont) {
+                    restartConfirmationBox();
                 }
-
-                dialog.dismiss();
-                restartConfirmationBox();
             }
         });
 
@@ -201,7 +211,8 @@
 
     /**
      * Works like the font picker for six tab-swipe animations: the chosen position, from 0 for
-     * "None" to 5 for "Zoom out slide", is stored via setViewPagerAnim and a restart is offered.
+     * "None" to 5 for "Zoom out slide", is stored via setViewPagerAnim, and a restart is offered
+     * only when it differs from the animation this process started with.
      */
     public void tabSwipeAnimOnClick(View view) {
         final String[] animationList = new String[]{
@@ -213,22 +224,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if (which == 0) {
-                    storageUtil.setViewPagerAnim(which);
-                }else if(which == 1){
-                    storageUtil.setViewPagerAnim(which);
-                } else if (which ==2) {
-                    storageUtil.setViewPagerAnim(which);
-                } else if(which ==3){
-                    storageUtil.setViewPagerAnim(which);
-                } else if(which == 4){
-                    storageUtil.setViewPagerAnim(which);
-                }else if(which == 5) {
-                    storageUtil.setViewPagerAnim(which);
+                storageUtil.setViewPagerAnim(which);
+
+                dialog.dismiss();
+                if (which != appliedViewPagerAnim) {
+                    restartConfirmationBox();
                 }
-
-                dialog.dismiss();
-                restartConfirmationBox();
             }
         });
 
